The supported ID document types are only known inside the code that turns a user's type code into a label. A screen that holds just a code needs a whole user object to show its label. A chosen label cannot be turned back into its code, there is no ordered set of types to choose from, and an unrecognised code looks exactly like the default type. The normalName argument is also ignored. Let callers do all of this from one shared definition, without changing any stored code, label text or existing result.

The knowledge about document types sits in one place today, and it can only be used in one direction. The static getCardTypeName takes a user, switches on inf.getCardType() and returns a literal label. The codes "1", "2", "3", "4" and "A" appear only as case labels, "0" is also a bare literal in getCardType, and nothing else gives them names. Anyone who needs the relation between code and label for another purpose has to write it out again.

The labels themselves exist twice. The class declares constants such as ID_TYPE_NAME_OFFICER_CERT and ID_TYPE_NAME_SOLDIER_CERT, yet the switch returns the same texts as fresh literals. The comment above the constants has to state that the two agree, which shows that nothing enforces it. Correcting a label in one place would leave the other behind without a compile error.

The signature causes trouble as well. Because the method wants a TradeUserInf, a caller with only a code must first build a user around it. AccountPresenter calls inf.setCardType(cardType) and also returns TradeUserInf.getCardTypeName(inf, true), so it is probably doing just that. The label depends on the code and not on the person, so a lookup by bare code is the natural base, with the user-based method on top of it.

Then there is normalName, which the method accepts and never reads. Two constants clearly belong to that choice, ID_TYPE_NAME_NORMAL and ID_TYPE_NAME_NORMAL_LOGIN, and both hold "账户" today. I can therefore make the argument pick between them without altering any returned text: true takes the first, false the second. If the login wording ever differs, the argument starts to matter without further work here.

I put the pairing into a nested enum, IdType, where each entry carries its code, its label and, for the default type, a separate login label. The alternative that the present code suggests is a second switch from label to code plus a hand-written list for pickers. That would make three copies of one table, and a new document type would have to be added to each. With the enum, a new type is one more entry, and every lookup walks the same values.

A map from code to label is another option. It would handle the forward lookup, but it needs a second map for the reverse one, a linked variant to keep order, and somewhere to hold the two default labels. Six entries do not justify that, and a loop over them is easy to read. The codes become public constants such as CARD_TYPE_PASSPORT, so that code comparing raw values can stop repeating bare strings.

The field cardType stays a String. Storing an IdType in it would lose any code the enum does not list, and it would change what is written wherever the object is saved or passed along. CardTypeMatcher also compares its own cardType with data.getCardType(), so the getter has to keep returning the raw code. The enum is only a view computed on demand. I add no instance field, and the eleven-field order that the header comment insists on is not touched.

Unlisted codes need care. At present "9" reaches the default branch and shows "账户", and that has to remain. So IdType.fromCode falls back to NORMAL, while findByCode returns null when nothing matches. hasKnownCardType uses the second, which lets a caller tell a real default type from a code this class does not recognise. A missing code counts as known, because getCardType already reports a null or empty value as "0", and I only give that literal its name.

The reverse direction gets a different rule on purpose. If someone passes a label that belongs to no type, falling back to "0" would quietly record the wrong kind of document. fromName and nameToCardType therefore return null, and setCardTypeByName returns false and leaves the current code alone. A null label takes the same path, since the comparison is made on the entry's own label and never on the argument. Displaying a fallback is harmless, but storing one is not.

Two inputs show what is kept. A user with cardType "A" gets "台胞证" from the switch now; under the new lines fromCode("A") finds TAIWAN and getLabel(true) gives "台胞证" again. A user with "9" gets "账户" now and still does, through the NORMAL fallback, but hasKnownCardType answers false for that user. Going the other way, nameToCardType("港澳通行证") gives "4", a question that no method in these places can answer today.

For pickers, getCardTypeNames returns the labels in the enum's declaration order, and getCardTypePosition gives the index of a code in that same list. The default type comes first, at 0, followed by passport at 1, the Taiwan and Hong Kong documents at 2 and 3, and the two military certificates at 4 and 5. An unlisted or null code gives 0, which agrees with the label displayed for it. Since the order now carries meaning on screen, I say so in the comment on the enum. The list is built anew on each call, so a caller can add a hint row without affecting anyone else.

I avoid overloading existing names. A getCardTypeName that takes a String next to the one that takes a user would make a literal null argument ambiguous, and a setCardType that takes an IdType would do the same to setCardType(null). Distinct names such as cardTypeToName and setCardTypeByName keep every present call compiling exactly as it is. The user-based getCardTypeName keeps its signature, and a null inf still fails there, because the first thing evaluated is inf.getCardType().

Some comments have to move with the code. The one on the label constants describes the switch and should describe the pairing instead. The one on getCardTypeName says the label depends only on the code, which stops being strictly true once normalName picks a constant. The field comment should say that the raw value may be null or unlisted, and the four-argument setInf should say that it expects a code, because labels are now also accepted elsewhere in the class and the two are easy to mix up.

A test should pin the forward table for all six codes, plus null, the empty string and "9", with normalName both true and false. It should check that every label from getCardTypeNames goes through nameToCardType to a code whose getCardTypePosition is the index it came from, which covers order and reverse lookup together. It should also check that setCardTypeByName with an unknown label returns false and keeps an earlier "1" in place. Lower-case "a" deserves a case too: it is unlisted today and stays so, because the comparison remains exact.

@@ -3,7 +3,8 @@
  * state, login type and card hash. It can move between components as a Parcelable or as a
  * Serializable. loginIn copies another instance's data, stamps the current time and sets state to
  * 1, while the copy constructor also copies the old time and state. writeToParcel and CREATOR must
- * keep the same eleven-field order.
+ * keep the same eleven-field order. The nested IdType is the single definition of the supported
+ * ID document types; every lookup between a card type code and its display label goes through it.
  */
 package com.evlavo.piggy.entity;
 
@@ -14,6 +15,8 @@
 import com.evlavo.lib.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeUserInf implements Parcelable, Serializable {
 
@@ -25,8 +28,9 @@
     public static final int LOGIN_ACTIVE = 2;
 
     /**
-     * Display labels; getCardTypeName returns the same texts for codes 1, 2, 3, 4, A and the
-     * default case.
+     * Display labels. IdType pairs them with the CARD_TYPE_ codes, and getCardTypeName reads them
+     * from there. ID_TYPE_NAME_NORMAL and ID_TYPE_NAME_NORMAL_LOGIN both belong to the default
+     * type; a label that has no code has no IdType entry.
      */
     public static final String ID_TYPE_NAME_NORMAL_LOGIN = "账户";
     public static final String ID_TYPE_NAME_NORMAL = "账户";
@@ -38,13 +42,28 @@
     public static final String ID_TYPE_NAME_SOLDIER_CERT = "士兵证";
 
     /**
+     * Codes for cardType. They are stored and compared as plain strings, so an existing value must
+     * not change.
+     */
+    public static final String CARD_TYPE_NORMAL = "0";
+    public static final String CARD_TYPE_PASSPORT = "1";
+    public static final String CARD_TYPE_OFFICER_CERT = "2";
+    public static final String CARD_TYPE_SOLDIER_CERT = "3";
+    public static final String CARD_TYPE_HONGKONG = "4";
+    public static final String CARD_TYPE_TAIWAN = "A";
+
+    /**
      * Fixes the Serializable stream version, so stored forms stay readable while this value is
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
     private String name;
     private String cardId; //身份证
-    private String cardType; // 证件类型
+    /**
+     * 证件类型. Holds the code exactly as supplied, so it can be null or a code that IdType does
+     * not list.
+     */
+    private String cardType;
 
     private String mobile;
     private String hboneNo;
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Sets only the identity and contact fields; passwords and login data are kept.
+     * Sets only the identity and contact fields; passwords and login data are kept. cardType is a
+     * code such as CARD_TYPE_PASSPORT, not a display label.
      */
     public void setInf(String name, String cardId, String cardType, String mobile) {
         this.name = name;
@@ -160,12 +180,40 @@
      */
     public String getCardType() {
         if (StrUtils.isEmpty(this.cardType))
-            return "0";
+            return CARD_TYPE_NORMAL;
         return cardType;
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Stores the code that belongs to a display label. Returns false and keeps the current code
+     * when the label is null or belongs to no listed type.
+     */
+    public boolean setCardTypeByName(String name) {
+        String code = nameToCardType(name);
+        if (code == null) {
+            return false;
+        }
+        this.cardType = code;
+        return true;
+    }
+
+    /**
+     * Treats a missing or unlisted code as the default type, as getCardTypeName does.
+     */
+    public IdType resolveIdType() {
+        return IdType.fromCode(getCardType());
+    }
+
+    /**
+     * Tells an unlisted code such as "9" apart from the default type, whose label it shares. A
+     * missing code counts as known, because getCardType reports it as CARD_TYPE_NORMAL.
+     */
+    public boolean hasKnownCardType() {
+        return IdType.findByCode(getCardType()) != null;
     }
 
     public String getMobile() {
@@ -275,6 +323,43 @@
         }
     };
 
+    /**
+     * Gives the label for a bare code, without a user object. A null or unlisted code gives the
+     * default label.
+     */
+    public static String cardTypeToName(String cardType, boolean normalName) {
+        return IdType.fromCode(cardType).getLabel(normalName);
+    }
+
+    /**
+     * Gives the code for a display label, or null when the label belongs to no listed type. There
+     * is no fallback here, so that an unknown label is never stored as the default type.
+     */
+    public static String nameToCardType(String name) {
+        IdType type = IdType.fromName(name);
+        return type == null ? null : type.getCode();
+    }
+
+    /**
+     * Lists the labels of all types in display order. Each call returns a new list that the caller
+     * may change.
+     */
+    public static List<String> getCardTypeNames(boolean normalName) {
+        List<String> names = new ArrayList<>();
+        for (IdType type : IdType.values()) {
+            names.add(type.getLabel(normalName));
+        }
+        return names;
+    }
+
+    /**
+     * Index of a code's label in getCardTypeNames; a null or unlisted code gives the index of the
+     * default type.
+     */
+    public static int getCardTypePosition(String cardType) {
+        return IdType.fromCode(cardType).ordinal();
+    }
+
     public int getState() {
         return state;
     }
@@ -290,27 +375,81 @@
     }
 
     /**
-     * The label depends only on inf.getCardType(), so inf must be non-null. For example, cardType
-     * "A" returns the label for code A, and a null type or an unknown code such as "9" falls
-     * through to the default label.
+     * Reads only inf.getCardType() from the user, so inf must be non-null. For example, cardType
+     * "A" returns the label for code A, and a null type or an unknown code such as "9" gives the
+     * default label. normalName chooses between the two labels of the default type.
      */
     public static String getCardTypeName(TradeUserInf inf, boolean normalName) {
-
-        switch (inf.getCardType()) {
-            case "1":
-                return "护照";
-            case "2":
-                return "军官证";
-            case "3":
-                return "士兵证";
-            case "4":
-                return "港澳通行证";
-            case "A":
-                return "台胞证";
-            case "0":
-            default:
-                return "账户";
-
+        return cardTypeToName(inf.getCardType(), normalName);
+    }
+
+    /**
+     * The supported ID document types, each with its code and label. The declaration order is the
+     * display order used by getCardTypeNames and getCardTypePosition.
+     */
+    public enum IdType {
+        NORMAL(CARD_TYPE_NORMAL, ID_TYPE_NAME_NORMAL, ID_TYPE_NAME_NORMAL_LOGIN),
+        PASSPORT(CARD_TYPE_PASSPORT, ID_TYPE_NAME_PASSPORT),
+        TAIWAN(CARD_TYPE_TAIWAN, ID_TYPE_NAME_TAIWAN),
+        HONGKONG(CARD_TYPE_HONGKONG, ID_TYPE_NAME_HONGKONG),
+        OFFICER_CERT(CARD_TYPE_OFFICER_CERT, ID_TYPE_NAME_OFFICER_CERT),
+        SOLDIER_CERT(CARD_TYPE_SOLDIER_CERT, ID_TYPE_NAME_SOLDIER_CERT);
+
+        private final String code;
+        private final String label;
+        private final String loginLabel;
+
+        IdType(String code, String label) {
+            this(code, label, label);
+        }
+
+        IdType(String code, String label, String loginLabel) {
+            this.code = code;
+            this.label = label;
+            this.loginLabel = loginLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Only the default type has a separate login label; the others ignore normalName.
+         */
+        public String getLabel(boolean normalName) {
+            return normalName ? label : loginLabel;
+        }
+
+        /**
+         * Exact match on the code; null when the code is null or not listed.
+         */
+        public static IdType findByCode(String code) {
+            for (IdType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByCode, but falls back to NORMAL, which suits display.
+         */
+        public static IdType fromCode(String code) {
+            IdType type = findByCode(code);
+            return type == null ? NORMAL : type;
+        }
+
+        /**
+         * Accepts either label of a type; null when the label is null or not listed.
+         */
+        public static IdType fromName(String name) {
+            for (IdType type : values()) {
+                if (type.label.equals(name) || type.loginLabel.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
